Once a task is started through the shared runners, there is no way to stop its result from arriving. A presenter or view model that starts a request and then goes away, for example when its page closes, still gets onSuccess or onError later on the main thread. It may then touch views or loading indicators that no longer exist. Callers need a way to cancel a started task. The work should be skipped if it has not begun, and any result that has not yet reached their callback should be dropped. Existing calls must keep working unchanged.

Today startTask stores the request on the task and sets a new CallbackWrapper around the caller's resultHandler as the task's callback. It then gives the executor a Runnable that calls task.start3(). The method returns void, and so does execute, which only forwards to startTask. Once the call returns, the caller holds nothing tied to that run. The wrapper's onSuccess and onError always forward to deliverSuccess and deliverError, which hand the result and the delegate to the runner's executor. Delivery is unconditional.

This is a real gap. Many callers are presenters and view models: refund, turn-in, scan, login, account book and so on. They start work on getInstance() or mainThread() and pass anonymous ErrorObserver callbacks that most likely capture the page. When the page is gone before the pool finishes, the callback still runs. The only defence a caller has is to check its own state inside every callback.

The wrapper is the natural place for cancellation, because every result already passes through it. I will have startTask keep the wrapper in a local variable, set it on the task as before, and return it. execute will return what startTask returns. For callers that ignore the value, the change from void to a returned object is source compatible. Every existing line like TaskRunner.direct().startTask(...) or TaskRunner.getInstance().execute(...) still compiles and behaves as now. Callers that want cancellation keep the returned wrapper and call cancel() on it.

I considered a separate handle type. The wrapper already ties the delegate and the runner together, and it is already public. A new type would only forward to a flag on the wrapper anyway. Cancelling through the task object itself does not work either: the task holds one callback at a time and a later startTask replaces it. The wrapper belongs to exactly one run, so cancelling it cannot affect a newer run of the same task.

Cancellation has to be checked at three points, because the work and the delivery can sit on different threads. The first check is in the Runnable before start3. If cancel comes while the runnable is still queued in the pool, the work is skipped entirely. The second check is in onSuccess and onError before anything goes to the executor. That covers a cancel that lands while perform is running. The third check is on the delivery thread. For the pool runner, the result is probably posted to a Handler, and the page can cancel between that post and the time it runs. A check made only on the worker thread would miss that window.

For the third check I pass the executor a small private callback instead of the raw delegate. It holds the wrapper and, on onSuccess or onError, calls wrapper.delegate only if the wrapper is not cancelled. The executor's notifySuccess and notifyError take a callback and most likely just invoke it on their chosen thread, so the extra layer should be invisible to them. This still needs a check against the executor classes.

A null delegate is an edge case that exists today: one settings presenter calls startTask with a null resultHandler. At present the executor receives that null as the callback, and whatever it does with it now must stay the same. The guarding helper therefore returns null when the delegate is null and only wraps a real delegate.

The flag is a volatile boolean on the wrapper. cancel() sets it and isCancelled() reads it. It is written on the caller's thread, usually the main thread, and read on pool threads and the delivery thread. Volatile gives the needed visibility without locks. Cancel is one-way and idempotent. There is no uncancel, because a task that has been skipped cannot be resumed.

With the direct runner, executor.execute most likely runs the Runnable synchronously. In that case startTask returns the wrapper only after the work has run and, if perform reported synchronously, after delivery too. A cancel then has no effect on that run. That is correct, since a result already delivered cannot be taken back, and I will say so in the doc comment. Cancellation on mainThread() behaves like the pool case only as far as its executor posts rather than runs inline; I expect it posts, but that is probably worth confirming.

Here is an example with the current lines. A view model calls getInstance().execute with a marquee request. The pool starts perform, and the user leaves the page. perform then calls getCallback().onSuccess(response). The wrapper calls deliverSuccess, the PoolExecutor posts it, and the view model's ErrorObserver.onSuccess runs with a detached view. With the new lines, the view model calls cancel() on the returned wrapper when leaving. The wrapper's onSuccess sees cancelled == true and returns, so nothing reaches the executor. If the cancel instead arrives after the post, the guarding callback on the main thread sees the flag and drops the call. In both cases the delegate is never invoked. Without a cancel, every step runs exactly as before.

A second example: with the pool saturated, a runnable is still queued when the caller cancels. Today start3 would eventually run and perform the network call. Now the runnable returns before start3, so no request is made. The task keeps the request and callback that startTask set, exactly as today, so a later startTask on the same task still replaces both.

Tests should cover several cases. A cancel before the queued runnable runs skips start3. A cancel after perform reports but before the executor delivers means the delegate is never called. The same holds for onError. Without a cancel, delivery happens once, through the executor, as before. A null resultHandler still reaches the executor as null. A second startTask on the same task returns a different wrapper, and cancelling the first one does not suppress the second run's result. I will also add a sentence to the class header and to the startTask and execute comments so they describe the returned wrapper.

@@ -4,7 +4,8 @@
  * reports through its callback, the wrapper sends the result back through the same executor's
  * notify methods, so the executor picks both the work thread and the delivery thread. Three shared
  * runners (direct, background and mainThread) are created lazily on first request and reused
- * afterwards.
+ * afterwards. startTask and execute return the wrapper; cancelling it skips a task that has not
+ * started and drops any result that has not yet reached the caller's callback.
  */
 package async.task;
 
@@ -82,26 +83,31 @@
 	/**
 	 * Request and wrapped callback are set before execute, so the runnable sees both when perform
 	 * runs. The task holds one request and callback at a time, and starting it again replaces
-	 * both.
+	 * both. The returned wrapper belongs to this run only; cancelling it skips the task if it has
+	 * not started and drops a result that has not reached resultHandler yet.
 	 */
-	public <T extends ApiCall.Params, R extends ApiCall.Result> void startTask( final ApiCall<T, R> task, T request, ApiCall.Callback<R> resultHandler ) {
+	public <T extends ApiCall.Params, R extends ApiCall.Result> CallbackWrapper<R> startTask( final ApiCall<T, R> task, T request, ApiCall.Callback<R> resultHandler ) {
+		final CallbackWrapper<R> wrapper = new CallbackWrapper<>(resultHandler, this);
 		task.setRequest(request);
-		task.setCallback(new CallbackWrapper<>(resultHandler, this));
+		task.setCallback(wrapper);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (wrapper.isCancelled())
+					return;
 				// start3 calls perform with the stored request; perform must report through
 				// getCallback() for delivery to go through this runner.
 				task.start3();
 			}
 		});
+		return wrapper;
 	}
 
 	/**
-	 * Same as startTask.
+	 * Same as startTask, including the returned wrapper.
 	 */
-	public <T extends ApiCall.Params, R extends ApiCall.Result> void execute( final ApiCall<T, R> task, T request, ApiCall.Callback<R> resultHandler ) {
-		startTask(task, request, resultHandler);
+	public <T extends ApiCall.Params, R extends ApiCall.Result> CallbackWrapper<R> execute( final ApiCall<T, R> task, T request, ApiCall.Callback<R> resultHandler ) {
+		return startTask(task, request, resultHandler);
 	}
 
 	// 包装回调, 转移响应到回调线程
@@ -115,6 +121,11 @@
 		 * PoolExecutor.
 		 */
 		public final TaskRunner runner;
+		/**
+		 * Set by cancel; checked before the task starts, before the result is handed to the
+		 * executor and again on the delivery thread.
+		 */
+		private volatile boolean cancelled;
 
 		public CallbackWrapper( ApiCall.Callback<V> delegate, TaskRunner runner ) {
 			this.delegate = delegate;
@@ -123,12 +134,60 @@
 
 		@Override
 		public void onSuccess( V result ) {
-			deliverSuccess(runner, result, delegate);
+			if (cancelled)
+				return;
+			deliverSuccess(runner, result, guardedDelegate());
 		}
 
 		@Override
 		public void onError( Throwable error ) {
-			deliverError(runner, delegate, error);
+			if (cancelled)
+				return;
+			deliverError(runner, guardedDelegate(), error);
+		}
+
+		/**
+		 * Skips the task if it has not started yet and drops any result that has not reached the
+		 * delegate yet. A result already delivered cannot be taken back; with the direct runner
+		 * the run usually finishes before startTask returns. Calling it again does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * A null delegate is passed on as before; otherwise the delegate is wrapped so a cancel
+		 * made while the result waits for the delivery thread still takes effect.
+		 */
+		private ApiCall.Callback<V> guardedDelegate() {
+			return null == delegate ? null : new CancellableDelivery<>(this);
+		}
+	}
+
+	/**
+	 * Runs on the delivery thread chosen by the executor and checks the wrapper once more.
+	 */
+	private static final class CancellableDelivery<V extends ApiCall.Result> implements ApiCall.Callback<V> {
+		private final CallbackWrapper<V> wrapper;
+
+		CancellableDelivery( CallbackWrapper<V> wrapper ) {
+			this.wrapper = wrapper;
+		}
+
+		@Override
+		public void onSuccess( V result ) {
+			if (!wrapper.isCancelled())
+				wrapper.delegate.onSuccess(result);
+		}
+
+		@Override
+		public void onError( Throwable error ) {
+			if (!wrapper.isCancelled())
+				wrapper.delegate.onError(error);
 		}
 	}
 }
